When a text classifier is fetched and the content is then run with it, both steps have a fixed time limit: 300 ms to obtain a new classifier and 200 ms for the content. A caller cannot change either one, so slow devices or heavier content lose their result with no way to ask for more time. Let callers choose both limits, in milliseconds, when they set up this work, and have the chosen values apply when it runs. Refuse limits of zero or less. Callers that choose nothing must keep 300 and 200.

Besides taking the lock, mode 2 has two waits, and both are bounded by literals inside `invokeSuspend`. A new `TextClassifier` is awaited under `ts.T(300L, unit)`, and the block built from the classifier and `content` runs under `ts.T(200L, unit)`. Nothing passed to the constructor reaches either number, because the shared constructor takes only `argument`, `receiver`, `completion` and `mode`. The limits belong to the work being started, yet whoever starts it has no say in them.

The two numbers mean different things, so I want two separate values and not one overall budget. Running out of the first most likely yields a null classifier, since the result is treated as `TextClassifier?`, and the content can still run with it. Running out of the second loses the content's own result. A single budget would let a slow classifier eat the time meant for the content, and it would also change behaviour for callers who are happy today.

I considered adding two more parameters to the shared constructor. That constructor also serves mode 3, where neither limit has a meaning, and changing its signature could break callers already built against it. A further constructor that takes an `oq0` and delegates with mode 2 is cleaner: it cannot be used to build a mode 3 instance with limits that are then ignored, and the four-argument form stays exactly as it is. Its five parameters also differ in type from those of the mode 1 constructor, so the two cannot be confused.

The values have to live in fields. The second limit is needed only after the classifier is known, which can be in a later `invokeSuspend` call, so a local read at the start would be gone by then. I give the fields the initial values 300 and 200, so every instance that does not go through the new constructor gets today's limits without the other constructors having to mention them. They are private, because nothing outside should change a limit while the work is in flight.

The easy mistake is in `create`. Its mode 2 branch builds the copy from `argument`, `content` and `completion` alone. If I only stored the limits and read them in `invokeSuspend`, the original instance would hold the caller's values while the copy silently fell back to the defaults. That branch therefore has to hand both limits on, and it can do so through the same new constructor. The comment on `mode` says that `create` passes the mode to the shared constructor, which stops being true for mode 2, so it needs mending along with the two comments that quote the fixed numbers.

Take a caller who wants 1000 ms for the classifier and 500 ms for the content. Under the present lines there is no way to say so, and the calls are `ts.T(300L, unit)` and `ts.T(200L, unit)` whatever the caller intends. With the new constructor the copy carries 1000 and 500, and the calls become `ts.T(1000L, unit)` and `ts.T(500L, unit)`. A caller using the four-argument constructor with mode 2 still ends up with 300 and 200, because `create` copies the initial field values.

Zero and negative limits need a decision. A zero would probably make the timeout expire at once, so the classifier would never be created or the content would never run, and the cause would be hard to spot. I prefer to fail at construction with `require`, so passing 0 as the classifier limit throws an `IllegalArgumentException` whose message ends in that 0. The copy passes the same check trivially, since its values were already accepted or are the defaults. I set no upper bound, but a long classifier limit has a cost: the lock is released only once the classifier is known or getting it fails, so others wanting that lock may wait that much longer.

A test should pin down that limits given at construction survive `create`, as that is where a regression would go unnoticed. It should also check that the four-argument form still uses 300 and 200, that a usable `source.f` is returned without consulting the classifier limit at all, and that 0 and a negative number are refused for each limit separately, while 1 is accepted.

@@ -29,10 +29,21 @@
 
     /**
      * Fixed per instance. Modes 0 and 1 come from their own constructors, and modes 2 and 3 from
-     * the shared one, to which create passes the same mode.
+     * the shared one. Mode 2 also has a constructor that takes its time limits, and create uses
+     * that one for the copy.
      */
     @JvmField
     val mode: Byte
+
+    /**
+     * Read in mode 2 only: how many milliseconds to wait for a new TextClassifier.
+     */
+    private var classifierTimeoutMillis: Long = 300L
+
+    /**
+     * Read in mode 2 only: how many milliseconds content may run once the classifier is known.
+     */
+    private var contentTimeoutMillis: Long = 200L
 
     /**
      * Holds the constructor input for modes 1 to 3: u41, oq0 or ki0. In mode 0, create stores the
@@ -86,6 +97,23 @@
         this.mode = mode
         this.argument = argument
         this.content = receiver
+    }
+
+    /**
+     * Mode 2 with its own time limits, both in milliseconds and both above zero. create uses it
+     * too, so the copy started by invoke keeps the limits of the instance it comes from.
+     */
+    constructor(
+        argument: oq0,
+        receiver: Function2<Any?, Any?, Any?>?,
+        completion: Continuation<Any?>?,
+        classifierTimeoutMillis: Long,
+        contentTimeoutMillis: Long
+    ) : this(argument, receiver, completion, 2) {
+        require(classifierTimeoutMillis > 0L) { "classifier timeout must be positive: $classifierTimeoutMillis" }
+        require(contentTimeoutMillis > 0L) { "content timeout must be positive: $contentTimeoutMillis" }
+        this.classifierTimeoutMillis = classifierTimeoutMillis
+        this.contentTimeoutMillis = contentTimeoutMillis
     }
 
     /**
@@ -107,7 +135,8 @@
             }
             1 -> TaskCoroutine(owner as q41, holder as uv, argument as u41,
                 content as Float?, completion)
-            2 -> TaskCoroutine(argument as oq0, content as Function2<Any?, Any?, Any?>, completion, 2)
+            2 -> TaskCoroutine(argument as oq0, content as Function2<Any?, Any?, Any?>, completion,
+                classifierTimeoutMillis, contentTimeoutMillis)
             else -> TaskCoroutine(argument as ki0, content as Function2<Any?, Any?, Any?>, completion, 3)
         }
     }
@@ -392,11 +421,12 @@
                     classifier = try {
                         val present = source.f
                         // Reuses source.f unless it is null or TextClassifier.isDestroyed is true.
-                        // Otherwise a new one comes from Delays.withTimeoutOrNull with ts.T(300, milliseconds).
+                        // Otherwise a new one comes from Delays.withTimeoutOrNull, limited by
+                        // classifierTimeoutMillis.
                         if (present != null && !present.isDestroyed) {
                             present
                         } else {
-                            val timeout = ts.T(300L, unit)
+                            val timeout = ts.T(classifierTimeoutMillis, unit)
                             val block = ae0(source, null, 1)
                             owner = lock
                             holder = null
@@ -416,10 +446,10 @@
                     return null
                 }
                 // The lock is released once the classifier is known, so the block built from
-                // classifier and content runs under the ts.T(200) timeout without the lock. Label
+                // classifier and content runs under contentTimeoutMillis without the lock. Label
                 // 3 makes a resume return that block's result.
                 lock.f(null)
-                val timeout = ts.T(200L, unit)
+                val timeout = ts.T(contentTimeoutMillis, unit)
                 val block = SuspendLambdaContinuation(classifier, content as Function2<Any?, Any?, Any?>, null, 16)
                 owner = null
                 holder = null
